The micromobility reminder code repeats itself in ways that invite drift. Turning a stored string back into a reminder is written out twice. The alarm's broadcast is built separately for scheduling and for cancelling, although a cancel only works while the two agree. The three reminders for the active rental each repeat the same date arithmetic and past-time check, and removal by id writes preferences by hand. Each of these rules should be stated once. Stored data, reminder times, their order, the handling of unreadable entries and every public method must stay as they are today.

The methods here do a small job, but several of its rules are written more than once. Decoding a stored string stands in both getMicroNotifications and removeMicroNotifications, the broadcast for an alarm is assembled in both scheduleNotification and cancelNotification, and updateMicroNotifications spells out three nearly identical reminders. None of this misbehaves today. The cost is that a later change to one copy can easily miss its twin.

The alarm pair matters most. Both methods create an Intent for MicroReminderReceiver, put the same TIME and notification extras on it, and pass the request code and FLAG_ONE_SHOT to Utils.createPendingIntentGetBroadCast. Android finds the alarm to cancel by matching the pending intent, so request code and target class must agree on both sides. If somebody changes how the code is chosen when scheduling and forgets the cancel, the old alarm still fires and nothing reports an error.

I therefore want one private method, createReminderPendingIntent, that owns the intent, the extras, the request code and the flag. Scheduling hands its result to setExactAndAllowWhileIdle and cancelling hands it to cancel. I keep both calls inside the existing null check on the AlarmManager, so nothing is built when the service is missing, just as now. The comment about how matching works moves to that method, because that is where the rule then lives.

Decoding relies on a slightly unusual construct: an anonymous subclass of MicromobilityNotification_DTO whose initializer calls decode on a new JSONObject. I keep that form rather than calling decode on a plain instance, since decode may well not be accessible from this package, and the equality check could conceivably look at the class. Moving the construct unchanged into decodeNotification, declared to throw JSONException, avoids having to settle either question.

The two loops around the decoding must not be merged, though. getMicroNotifications has its try outside the loop, so the first bad string ends the reading and only earlier entries come back. removeMicroNotifications has its try inside the loop, so a bad string is skipped and the rest are still processed. It is tempting to have removal simply filter the result of getMicroNotifications, but that would silently change what survives.

Take a stored set that happens to iterate as a broken string, a reminder with id 1 and a reminder with id 2, and call removal with 1. Today the broken string prints a stack trace and is dropped, the id 1 alarm is cancelled, and the id 2 reminder is kept. With the shared decoder and the per-entry try left in place, the outcome is the same. Had removal gone through getMicroNotifications, the list would be empty, the id 1 alarm would stay set and the id 2 reminder would be lost.

Removal also manages its own editor: it clears it, later puts the kept strings under MICROMOBILITY_NOTIFICATIONS and commits. saveMicroNotifications already exists for writing a list of reminders, so I collect the kept reminders as objects and pass them on. This rests on that method clearing the file, storing the string form of each getJSONObject and committing synchronously. It probably does, and it is the one thing outside these places that I check before relying on it. The remark about clear not affecting the read then has no subject, so it gives way to one about entries being decoded separately.

In updateMicroNotifications the bulk comes from Calendar. The end timestamp is parsed, multiplied by 1000 and wrapped in a Date, then copied into two calendars whose milliseconds are reduced by 15 and 5 minutes. No calendar field is ever read, and the time zone has no influence on an instant in milliseconds. Plain long values express the same thing, and the imports of Calendar, Date and TimeZone go away with the old arithmetic, while TimeUnit is still needed.

What remains is one rule applied three times: take the end, subtract some minutes, and add a reminder if that moment is later than now. I put it in addReminder, with the state and the number of minutes as arguments, where zero minutes stands for the reminder at the end itself. The parameter type is MicromobilityNotification_DTO.MicroState, which is probably an enum given how its constants are used. The id becomes the plain number 1 instead of a string that is parsed on every call.

With now at 1700000000000 and an end timestamp of "1700000600", the rental ends ten minutes ahead. The present code gets 1700000600000 for the end, 1699999700000 for the 15-minute mark and 1700000300000 for the 5-minute mark, so it adds EXPIRED and EXPIRING and skips EXPIRING_15. The subtraction in addReminder yields exactly the same three numbers, and the comparison with now lets the same two through.

The boundary deserves care, because after on both Date and Calendar is strict. With "1700000300" and the same now, the 5-minute mark is exactly 1700000000000, which is not after now, so only EXPIRED is added. I use a strict greater-than for that reason; allowing equality would add a reminder due at that very instant. An end timestamp already in the past still yields no reminders at all.

Order of evaluation is worth preserving too. Now is read at the top of the method, before the old reminders are removed, and I read it in the same spot, once, so all three checks share one instant. The timestamp is also parsed before removeMicroNotifications runs, which means a malformed number still throws before anything stored is touched. The reminders keep the sequence EXPIRED, EXPIRING_15, EXPIRING in the list.

I considered a table of states and minutes with a loop over it, but three direct calls read more plainly and need no extra type. I also leave the two-line read of the preferences in both getMicroNotifications and removeMicroNotifications, because wrapping it would add about as much as it saves. Every public signature is untouched: AutoStartUpReceiver calls scheduleNotification and getMicroNotifications directly, and Micromobility_WS removes by id 1, so those calls must compile and act as before.

For tests, SharedBikesRulesTest already asserts three reminders from getMicroNotifications, which covers the basic path. What I would pin down beyond that is the ten-minute case with exactly two reminders, the equality case at the 5-minute mark, and removal with a broken entry in front of good ones. A check that scheduling and then cancelling the same reminder leaves no alarm set would guard the part that otherwise fails quietly.

@@ -16,12 +16,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,9 +53,19 @@
     }
 
     /**
-     * Each stored string is decoded through an anonymous subclass's initializer. A JSONException
-     * stops the loop and returns only the entries decoded before it. The list order follows the
-     * set and is not defined.
+     * Decodes one stored string through an anonymous subclass's initializer.
+     */
+    private static MicromobilityNotification_DTO decodeNotification(String storedNotification) throws JSONException {
+        return new MicromobilityNotification_DTO() {
+            {
+                decode(new JSONObject(storedNotification));
+            }
+        };
+    }
+
+    /**
+     * A JSONException stops the loop and returns only the entries decoded before it. The list
+     * order follows the set and is not defined.
      */
     public static ArrayList<MicromobilityNotification_DTO> getMicroNotifications(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MICROMOBILITY_NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
@@ -67,12 +74,7 @@
         Set<String> set = prefs.getStringSet(MICROMOBILITY_NOTIFICATIONS, new HashSet<>());
         try {
             for(String storedNotification: set){
-                MicromobilityNotification_DTO notification = new MicromobilityNotification_DTO() {
-                    {
-                        decode(new JSONObject(storedNotification));
-                    }
-                };
-                newList.add(notification);
+                newList.add(decodeNotification(storedNotification));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,25 +94,19 @@
 
     /**
      * Cancels the alarm and drops the entry of every reminder with the given id, and keeps all the
-     * others. clear() only affects the editor, so the read below still sees the stored set. An
-     * entry that fails to decode is not re-added, so it is dropped as well.
+     * others. Each entry is decoded on its own, so one that fails to decode is dropped without
+     * stopping the loop.
      */
     public static void removeMicroNotifications(Context c, int microId) {
         SharedPreferences prefs = c.getSharedPreferences(MICROMOBILITY_NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
         Set<String> set = prefs.getStringSet(MICROMOBILITY_NOTIFICATIONS, new HashSet<>());
-        Set<String> keptNotifications = new HashSet<>();
+        List<MicromobilityNotification_DTO> keptNotifications = new ArrayList<>();
 
         for(String storedNotification: set){
             try {
-                MicromobilityNotification_DTO notification = new MicromobilityNotification_DTO() {
-                    {
-                        decode(new JSONObject(storedNotification));
-                    }
-                };
-                if(!(notification.getMicromobilityId() == microId)){
-                    keptNotifications.add(notification.getJSONObject().toString());
+                MicromobilityNotification_DTO notification = decodeNotification(storedNotification);
+                if(notification.getMicromobilityId() != microId){
+                    keptNotifications.add(notification);
                 } else {
                     cancelNotification(c, notification);
                 }
@@ -118,8 +114,19 @@
                 e.printStackTrace();
             }
         }
-        editor.putStringSet(MICROMOBILITY_NOTIFICATIONS, keptNotifications);
-        editor.commit();
+        saveMicroNotifications(keptNotifications, c);
+    }
+
+    /**
+     * Adds a reminder for the active rental, due the given number of minutes before its end. It is
+     * skipped when that moment is not later than now. All times are in milliseconds.
+     */
+    private static void addReminder(List<MicromobilityNotification_DTO> reminders, MicromobilityNotification_DTO.MicroState state, int minutesBefore, long endTime, long now, ActiveMicromobility_DTO activeMicromobility) {
+        long reminderTime = endTime - TimeUnit.MINUTES.toMillis(minutesBefore);
+
+        if(reminderTime > now) {
+            reminders.add(new MicromobilityNotification_DTO(state, reminderTime, endTime, activeMicromobility.getName(), 1));
+        }
     }
 
     /**
@@ -131,33 +138,18 @@
      */
     public static void updateMicroNotifications(ActiveMicromobility_DTO activeMicromobility, Context context) {
         List<MicromobilityNotification_DTO> arrayList = new ArrayList<>();
-        Date date;
-        Calendar calendarNow = Calendar.getInstance(TimeZone.getDefault());
+        long now = System.currentTimeMillis();
 
         if(activeMicromobility.getEndTimestamp() != null) {
-            date = new Date(Long.parseLong(activeMicromobility.getEndTimestamp()) * 1000);
-
-            Calendar calendarFifteen = Calendar.getInstance(TimeZone.getDefault());
-            calendarFifteen.setTime(date);
-            Calendar calendarFive = Calendar.getInstance(TimeZone.getDefault());
-            calendarFive.setTime(date);
-
-            calendarFifteen.setTimeInMillis(calendarFifteen.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES));
-            calendarFive.setTimeInMillis(calendarFive.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
+            long endTime = Long.parseLong(activeMicromobility.getEndTimestamp()) * 1000;
 
             // Cancels and removes every stored id-1 reminder before rebuilding, so oldList below
             // no longer holds any of them.
             removeMicroNotifications(context, 1);
 
-            if(date.after(calendarNow.getTime())) {
-                arrayList.add(new MicromobilityNotification_DTO(MicromobilityNotification_DTO.MicroState.EXPIRED, date.getTime(), date.getTime(), activeMicromobility.getName(), Integer.parseInt("1")));
-            }
-            if(calendarFifteen.after(calendarNow)) {
-                arrayList.add(new MicromobilityNotification_DTO(MicromobilityNotification_DTO.MicroState.EXPIRING_15, calendarFifteen.getTimeInMillis(), date.getTime(), activeMicromobility.getName(), Integer.parseInt("1")));
-            }
-            if(calendarFive.after(calendarNow)) {
-                arrayList.add(new MicromobilityNotification_DTO(MicromobilityNotification_DTO.MicroState.EXPIRING, calendarFive.getTimeInMillis(), date.getTime(), activeMicromobility.getName(), Integer.parseInt("1")));
-            }
+            addReminder(arrayList, MicromobilityNotification_DTO.MicroState.EXPIRED, 0, endTime, now, activeMicromobility);
+            addReminder(arrayList, MicromobilityNotification_DTO.MicroState.EXPIRING_15, 15, endTime, now, activeMicromobility);
+            addReminder(arrayList, MicromobilityNotification_DTO.MicroState.EXPIRING, 5, endTime, now, activeMicromobility);
         }
 
         List<MicromobilityNotification_DTO> oldList = getMicroNotifications(context);
@@ -193,28 +185,29 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (am != null) {
-            Intent alarmIntent = new Intent(context, MicroReminderReceiver.class);
-            alarmIntent.putExtra("TIME", micromobility.getExpireTime());
-            alarmIntent.putExtra("notification", micromobility.getJSONObject().toString());
-
-            PendingIntent alarmPendingIntent = Utils.createPendingIntentGetBroadCast(context, micromobility.getRequestCode(), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, micromobility.getExpireTime(), alarmPendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, micromobility.getExpireTime(), createReminderPendingIntent(context, micromobility));
         }
     }
 
     /**
      * PendingIntent matching compares the request code and the intent's class, and ignores extras.
-     * The extras here must still describe the reminder that was scheduled.
+     * Scheduling and cancelling both use this method, so a cancel matches the alarm set earlier.
+     */
+    private static PendingIntent createReminderPendingIntent(Context context, MicromobilityNotification_DTO micromobility) {
+        Intent alarmIntent = new Intent(context, MicroReminderReceiver.class);
+        alarmIntent.putExtra("TIME", micromobility.getExpireTime());
+        alarmIntent.putExtra("notification", micromobility.getJSONObject().toString());
+        return Utils.createPendingIntentGetBroadCast(context, micromobility.getRequestCode(), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Cancels the alarm that scheduleNotification set for the same reminder.
      */
     public static void cancelNotification(Context context, MicromobilityNotification_DTO micromobility) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (am != null) {
-            Intent alarmIntent = new Intent(context, MicroReminderReceiver.class);
-            alarmIntent.putExtra("TIME", micromobility.getExpireTime());
-            alarmIntent.putExtra("notification", micromobility.getJSONObject().toString());
-            PendingIntent pendingIntent = Utils.createPendingIntentGetBroadCast(context, micromobility.getRequestCode(), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-            am.cancel(pendingIntent);
+            am.cancel(createReminderPendingIntent(context, micromobility));
         }
     }
 
